The query can only answer one fixed question: it checks the call names dense, activation, conv1d, conv2d, conv3d, simplernn, gru and lstm, only in files whose imports match "keras", and only for literals matching "relu". Checking another layer such as Conv2DTranspose, another library name or another activation literal means editing the source and rebuilding. The job should accept these three things on the command line. When they are not given, it should behave exactly as today. Options that contain nothing usable should stop the run with a message and the help text.

Today the mapper rebuilds `apis` and `libraries` from array literals at the start of every `map` call. The taint visitor calls `BoaStringIntrinsics.match("relu", literal)` with the search text written into the code. So the three inputs that define the question are compile-time constants. This is the only thing about the query that a user would plausibly want to vary between runs. The traversal, emit keys and aggregators stay the same, and so does the rest of the job setup.

The file already has a way to take per-run settings. The static block adds `--splitsize` to the shared option set from `getOptions`. `run` copies option values into the job `Configuration`. Map tasks can read that configuration through their context. I follow that path. The command line is parsed in the driver, but the values are needed inside the map tasks. The configuration is the channel that carries data from one to the other. The `boa.ast.dir` and `boa.comments.dir` settings already travel that way.

I am adding three long options: `--apis` and `--libraries` take comma-separated names, and `--pattern` takes the search text. I give them no short letters. The shared option set already holds options such as job, ast, comments, profile and block, and their short letters probably sit in a base class I don't want to depend on. A clash would not show up even when the static block runs, since `addOption` silently replaces an earlier option with the same letter. Commons CLI's `OptionBuilder.create()` with only a long name set is enough for `line.hasOption("apis")` to work. The help descriptions state the defaults, so `printHelp` shows what happens when an option is left out.

The defaults become string constants in the class: `DEFAULT_APIS` holds the same eight names in the same order, `DEFAULT_LIBRARIES` is "keras" and `DEFAULT_PATTERN` is "relu". The configuration keys get constants too, so the driver and the mapper cannot drift apart on spelling. `run` sets a key only when its option is given. The mapper reads with `conf.get(key, default)`. A job started without the new options therefore sees the same arrays and the same pattern as now. The same holds for the existing test run through `ToolRunner` with an input and output directory. The one-argument test run still fails at the path-count check and returns 1 before any of the new code is reached.

For splitting I am adding one static helper, `splitNames`. It splits on commas, trims each part, drops empty parts, and can lowercase the results through `BoaStringIntrinsics.lowerCase`, which the file already uses. Call names must be lowercased, because the comparison is an exact `equals` against the lowercased method name. Without lowercasing, a user who writes "Dense" would silently match nothing. Library names are left as typed, because the import check compares them with the import string as it stands today. Lowercasing them would change how "keras" behaves for no reason.

The pattern is a different case. The literal is lowercased before matching, so a pattern containing uppercase letters can never hit. I considered lowercasing the pattern as well. However, `match` is probably a regular-expression search, and lowercasing a regex changes the meaning of escapes like \S or \W. So I pass the pattern through unchanged, and the option description and code comment say it is matched against the lowercased literal.

Parsing happens in the mapper's `setup`, once per task, right after the AST support and base setup. The results go into three new fields: `configuredApis`, `configuredLibraries` and `literalPattern`. `map` then assigns `this.apis = this.configuredApis` and `this.libraries = this.configuredLibraries` where it used to build the literals. The per-project reset still happens in `map`. The visitors never write into these arrays, so sharing one array across calls is safe.

I initialise the new fields to the parsed defaults, not to null. If someone drives a mapper from `getMapper()` without `setup`, it then still behaves like today instead of throwing on `apis.length`. The mapper's fields comment says everything is reset per map call. The new fields are the exception, and the comment beside them says they come from setup.

The taint visitor reads `literalPattern` directly, just as it already reads and writes `taintRhs` on the mapper. I chose that name rather than `pattern` because the main visitor has its own field called `pattern`. Reusing the name would make the code hard to read even though the two live in different anonymous classes.

The validation case needs care. `--apis " , "` would split to an empty array, and the API loop would then never set `isApi`. The job would run over the whole dataset and report nothing, which looks like a clean result. An empty `--libraries` would do the same through `isDeep`. A blank `--pattern` would probably match every literal and flag every call with a literal argument. So `run` rejects each of these before the job is built. It uses the same error-print, `printHelp`, `return 1` shape as the wrong-path-count branch, and nothing is submitted. These checks use the same splitting as the mapper, so the driver and the tasks agree on what counts as empty.

Here is a worked example. Take a method in a file with a keras import that calls `Conv2DTranspose(32, activation="relu")`. Today the lowercased name "conv2dtranspose" is not among the eight names, so nothing is emitted for it. With `--apis Dense,Conv2DTranspose`, setup produces ["dense", "conv2dtranspose"]. The call now passes the API check, the argument literal lowercases to "relu", and the default pattern matches. An "out" entry is written for the file with the method name, and `totalViolation` rises by one when the method ends. A plain `Conv2D(...)` call in the same run is no longer checked, because its name is not in the configured list.

A second example: with `--pattern sigmoid` and no other options, a `Dense(1, activation="Sigmoid")` call is lowercased to "sigmoid" and flagged. A `Dense(64, activation="relu")` call in the same file is no longer flagged. Without the option, the results are the reverse, as they are today.

The header comment at the top of the class names "relu" and "keras" as fixed. I am rewording it to call them defaults and to mention the three options. The comment on exact call-name matching gains a note that configured names are lowercased in setup. The `@Question` text stays, because it describes the default question. The partitioner variable names, emit keys and aggregator setup do not change, so output files keep their format.

A test should pin down a few things. Running without the new options gives the same output as before. `--apis` with only commas or spaces returns 1 without submitting. `--apis CONV2D` finds the same calls as "conv2d". `--pattern` with a custom value changes which literals are flagged. `splitNames` can be tested directly: " Dense , ,GRU " with lowercasing should give ["dense", "gru"].

@@ -1,6 +1,8 @@
 /*
  * Runs a Hadoop MapReduce job over serialized projects that reports methods passing a literal
- * containing "relu" as an argument to chosen layer calls, in files whose imports match "keras".
+ * matching a pattern ("relu" by default) as an argument to chosen layer calls, in files whose
+ * imports match a library name ("keras" by default). The call names, library names and pattern
+ * can be set with the --apis, --libraries and --pattern options.
  * The run method reads the command line, configures and submits the job, and can poll it until it
  * ends. Each map call decodes one project and walks it with a visitor that shares mapper fields
  * (filename, methodName, taintRhs, isViolated) with a second visitor that inspects call arguments.
@@ -35,7 +37,9 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.cli.CommandLine;
@@ -56,9 +60,23 @@
  * @Question: Name a project that it violates preference to apply Relu activation function, and the specific place it violates the preference.
  */
 public class Query1 extends BoaRunner {
+	/** Layer call names checked when --apis is not given; compared with the lowercased call name. */
+	static final String DEFAULT_APIS = "dense,activation,conv1d,conv2d,conv3d,simplernn,gru,lstm";
+	/** Library names looked for in imports when --libraries is not given. */
+	static final String DEFAULT_LIBRARIES = "keras";
+	/** Pattern matched against lowercased literals when --pattern is not given. */
+	static final String DEFAULT_PATTERN = "relu";
+
+	// Configuration keys that carry the chosen values from run to the map tasks; a key is set only
+	// when its option is given, so the mapper falls back to the defaults above.
+	static final String APIS_KEY = "boa.query1.apis";
+	static final String LIBRARIES_KEY = "boa.query1.libraries";
+	static final String PATTERN_KEY = "boa.query1.pattern";
+
 	static {
-		// Adds -s/--splitsize to the shared option set from getOptions; this runs at class load,
-		// so parseArgs already knows the option when run is called.
+		// Adds -s/--splitsize and the long-only --apis, --libraries and --pattern options to the
+		// shared option set from getOptions; this runs at class load, so parseArgs already knows
+		// the options when run is called.
 		final Options options = getOptions();
 
 		OptionBuilder.withLongOpt("splitsize");
@@ -67,6 +85,29 @@
 		OptionBuilder.withArgName("BYTES");
 
 		options.addOption(OptionBuilder.create("s"));
+
+		// The query options have no short names so they cannot clash with letters already in the
+		// shared option set.
+		OptionBuilder.withLongOpt("apis");
+		OptionBuilder.withDescription("comma-separated layer call names to check (default " + DEFAULT_APIS + ")");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("NAMES");
+
+		options.addOption(OptionBuilder.create());
+
+		OptionBuilder.withLongOpt("libraries");
+		OptionBuilder.withDescription("comma-separated library names an import must match (default " + DEFAULT_LIBRARIES + ")");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("NAMES");
+
+		options.addOption(OptionBuilder.create());
+
+		OptionBuilder.withLongOpt("pattern");
+		OptionBuilder.withDescription("pattern matched against the lowercased argument literals (default " + DEFAULT_PATTERN + ")");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("PATTERN");
+
+		options.addOption(OptionBuilder.create());
 	}
 
 	/**
@@ -111,6 +152,26 @@
 			return 1;
 		}
 
+		// A query option given with nothing usable would silently check no calls, no files or
+		// every literal, so it ends the run the same way a wrong path count does.
+		if (line.hasOption("apis") && splitNames(line.getOptionValue("apis"), true).length == 0) {
+			System.err.println("The --apis option needs at least one call name.");
+			printHelp(getUsage());
+			return 1;
+		}
+
+		if (line.hasOption("libraries") && splitNames(line.getOptionValue("libraries"), false).length == 0) {
+			System.err.println("The --libraries option needs at least one library name.");
+			printHelp(getUsage());
+			return 1;
+		}
+
+		if (line.hasOption("pattern") && line.getOptionValue("pattern").trim().length() == 0) {
+			System.err.println("The --pattern option needs a non-empty pattern.");
+			printHelp(getUsage());
+			return 1;
+		}
+
 		// Zero means no job id was given; only a positive id is written to the configuration and
 		// handed to BoaOutputCommitter.
 		int jobid = 0;
@@ -130,6 +191,16 @@
 	
 		if (line.hasOption("comments"))
 			conf.set("boa.comments.dir", line.getOptionValue("comments"));
+
+		// The raw option text is passed on and split in each map task's setup.
+		if (line.hasOption("apis"))
+			conf.set(APIS_KEY, line.getOptionValue("apis"));
+
+		if (line.hasOption("libraries"))
+			conf.set(LIBRARIES_KEY, line.getOptionValue("libraries"));
+
+		if (line.hasOption("pattern"))
+			conf.set(PATTERN_KEY, line.getOptionValue("pattern"));
 
 		// The default split is 10 * 1024 * 1024 = 10485760 bytes; a value past Integer.MAX_VALUE
 		// makes parseInt throw before the job is built.
@@ -207,6 +278,28 @@
 	
 	public String getUsage() {
 		return "<inputDir> <outputDir>";
+	}
+
+	/**
+	 * Splits a comma-separated option value into trimmed, non-empty names. Call names are
+	 * lowercased because they are compared with the lowercased method name of each call.
+	 */
+	static String[] splitNames(final String value, final boolean lowerCase) {
+		final List<String> names = new ArrayList<String>();
+
+		if (value == null)
+			return new String[0];
+
+		for (final String part : value.split(",")) {
+			final String name = part.trim();
+
+			if (name.length() == 0)
+				continue;
+
+			names.add(lowerCase ? BoaStringIntrinsics.lowerCase(name) : name);
+		}
+
+		return names.toArray(new String[0]);
 	}
 	
 	/**
@@ -233,6 +326,11 @@
 		boolean isDeep = false;
 		boolean isViolated = false;
 		Code.CodeRepository currentRepository = null;
+		// Unlike the fields above these are not reset per map call: setup reads them once per task
+		// from the job configuration, and they start at the defaults.
+		String[] configuredApis = splitNames(DEFAULT_APIS, true);
+		String[] configuredLibraries = splitNames(DEFAULT_LIBRARIES, false);
+		String literalPattern = DEFAULT_PATTERN;
 		private interface SnapshotFunction {
 			Diff.ChangedFile[] invoke(Code.CodeRepository repository, long time) throws Exception;
 		}
@@ -261,9 +359,10 @@
 				this.logLine = null;
 				this.counter = 0L;
 				// Matching is exact on the lowercased call name, so a call named "Conv2D" hits
-				// "conv2d" but one named "Conv2DTranspose" does not.
-				this.apis = new String[] { "dense", "activation", "conv1d", "conv2d", "conv3d", "simplernn", "gru", "lstm" };
-				this.libraries = new String[] { "keras" };
+				// "conv2d" but one named "Conv2DTranspose" does not. Names given with --apis are
+				// lowercased in setup so they can match.
+				this.apis = this.configuredApis;
+				this.libraries = this.configuredLibraries;
 				this.commitFilter = new String[] { "fix", "work", "correct", "fail", "bug", "performance", "error", "exception" };
 
 				this.getSnapshotCustom = new SnapshotFunction() {
@@ -316,8 +415,9 @@
 						if(Ast.Expression.ExpressionKind.LITERAL.equals(node.getKind())) {
 							literal = BoaStringIntrinsics.lowerCase(node.getLiteral());
 						
-							//If preference violation
-							if(BoaStringIntrinsics.match("relu", literal))
+							//If preference violation; the pattern is matched against the lowercased
+							//literal, so it should be written in lowercase.
+							if(BoaStringIntrinsics.match(literalPattern, literal))
 								taintRhs = true;
 							
 						}
@@ -466,6 +566,13 @@
 			// AST support is set up before the base setup and torn down before the base cleanup.
 			BoaAstIntrinsics.setup(context);
 			super.setup(context);
+
+			// Options are read once per task; a key missing from the configuration means its option
+			// was not given, so the original defaults apply.
+			final Configuration conf = context.getConfiguration();
+			this.configuredApis = splitNames(conf.get(APIS_KEY, DEFAULT_APIS), true);
+			this.configuredLibraries = splitNames(conf.get(LIBRARIES_KEY, DEFAULT_LIBRARIES), false);
+			this.literalPattern = conf.get(PATTERN_KEY, DEFAULT_PATTERN);
 		}
 		
 		protected void cleanup(final Context context) throws IOException, InterruptedException {
